The email value object has three dates but no way to ask whether a message is allowed to go out yet. Code that sends or lists queued messages has to compare the scheduled sending date against the current time on its own, including the case where no date was scheduled. The object should answer this itself for any given moment, so every caller applies the same rule.

Right now the class is a plain carrier. Its getters and setters pass fields through unchanged, and the header comment says that no method orders the dates. That leaves dataProgramadaEnvio as a raw Date. Whoever wants to know whether a queued message may be sent has to null-check it and compare it with "now" by hand. It is easy to get the boundary wrong, using after where not-after is meant, or to treat a missing schedule as "never" instead of "immediately". The rule belongs to the email itself, so I want one method on the value object that states it once.

The rule I settle on is that a message is released for sending when dataProgramadaEnvio is null or is not after the given moment. I take the moment as a parameter instead of reading the clock inside the method. That keeps the class free of time sources, makes tests deterministic, and lets a batch use one instant for every message. I deliberately avoid a no-argument variant. A bean-style accessor named like a property could be picked up by serializers or bean tooling as an extra field, and this class is a serializable JavaBean. A method with a parameter is not a bean property, so JSON or bean mappings of the object do not change. Adding a method does not touch the serialized form, so serialVersionUID stays as it is.

I do not consult situacao or dataUltimoEnvio. The numeric codes have no meaning inside this class; only descricaoSituacao, a free string, hints at them. The name dataUltimoEnvio suggests a message may be sent more than once, so "already sent" should not silently block release. The javadoc states both omissions so nobody reads more into the method than it checks. A null moment throws NullPointerException explicitly. Otherwise the outcome would depend on the field: a null schedule would return true, while a set schedule would fail inside Date.after.

For examples, take dataProgramadaEnvio at 10:00. A moment of 09:59 gives false and a moment of exactly 10:00 gives true, because the date is not after it. With dataProgramadaEnvio never set, any moment gives true. Today none of these questions can be asked of the object at all. The DAO fills the field with a java.sql.Timestamp, which is used here through its Date type. Date.after compares via getTime, which for a Timestamp includes the milliseconds, so the comparison works to the millisecond and ignores sub-millisecond nanos. That is acceptable for a sending schedule.

The header comment currently says none of the methods orders dates, and that becomes partly false, so I reword it. It should name the new method as the only date logic and still say that the three dates are never ordered against each other. Tests should pin the equal-instant boundary, the null schedule, a future schedule, and the exception for a null moment. They should also confirm that setting dataUltimoEnvio does not change the answer.

@@ -2,7 +2,9 @@
  * Holds the values of one email message as a serializable JavaBean whose getters and setters pass
  * fields through unchanged. The recipients (a list of UsuarioEmailVo), the sender and the three
  * Date fields are held by reference. No method relates the numeric codes origem and situacao to
- * their descricao strings, and none orders the dates against each other.
+ * their descricao strings. The only date logic is isEnvioLiberado, which compares
+ * dataProgramadaEnvio with a moment given by the caller; no method orders the three dates against
+ * each other.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
 
@@ -137,4 +139,20 @@
     public void setSituacao(final Integer situacao) {
         this.situacao = situacao;
     }
+
+    /**
+     * Tells whether this message may be sent at the given moment: either no sending date was
+     * scheduled, or the scheduled date is not later than the moment. Neither situacao nor
+     * dataUltimoEnvio is consulted, so a message that was already sent still counts as released.
+     *
+     * @param momento the moment to compare with; must not be null
+     * @return true when dataProgramadaEnvio is null or not after momento
+     * @throws NullPointerException if momento is null
+     */
+    public boolean isEnvioLiberado(final Date momento) {
+        if (momento == null) {
+            throw new NullPointerException("momento");
+        }
+        return this.dataProgramadaEnvio == null || !this.dataProgramadaEnvio.after(momento);
+    }
 }
